Cancelling a gyro calibration is unreliable in two cases. If the buds' helper is gone when cancel is called, nothing happens: the run stays in progress, its timeout stays armed, and every later start is refused. If cancel does succeed, results that still arrive for the cancelled run can reach the callback as though the run had finished. Cancel should always end the run and stop any report for it.

The cancel path is start(). It checks `running && ctrlr.berryHelper != null`, then sends message 11, clears running and removes timeoutTask from the handler. Both conditions sit in one test. When the helper has gone away in the middle of a run, the whole block is skipped. The run then stays marked as running and the watchdog stays posted. Because register refuses to start while running is true, the calibrator stays blocked until something else clears the flag. That is probably the timeout path in the sensor manager, which checks cal.running and sets both results to 0. So a cancelled run can still end up reported as a failure.

The second gap is that a successful cancel leaves result_reported as it was. The field's own description says it blocks a second report for the same run and that register resets it. Nothing marks a cancelled run as closed. The buds may finish the calibration just as the cancel goes out. The sensor manager's completion handling then probably sets resultX and resultY to 1 and calls updateCalResult. With result_reported still false, that late pair counts as a fresh outcome, and the callback hears onStop for a run the user already abandoned.

I will split the two concerns in start(). The only early exit will be when no run is in progress, which keeps the existing promise that only a run in progress is affected. Message 11 goes out only when berryHelper exists, and otherwise I log that the cancel went ahead without it. Either way, running is cleared and the watchdog removed. After that I set result_reported to true, so the existing duplicate guard also swallows late results. I prefer this to a separate cancelled flag. A new flag would need its own reset in register and a new check in the result path, while result_reported already has that reset and that check. resultX and resultY stay untouched, as the comment in start() says.

Two examples. First, running is true, berryHelper is null, and start() is called. Today nothing changes, and a following register returns false. With the change, running is false, the timeout is gone, and a following register can start a new run once berryHelper exists again. Second, running is true, berryHelper is present, start() is called, and a pair of 1 and 1 arrives afterwards. Today the callback would still be told the run stopped. With the change, result_reported is already true, so the pair is treated as already reported and the callback hears nothing. The next register resets result_reported to false, so the following run reports normally.

The Javadoc on result_reported has to say that cancelling also sets it. Tests should cover three cases. A cancel with a null helper must leave running false and allow a new register once the helper is back. A cancel followed by a complete pair must not invoke the callback. A register after a cancel must report its own result.

@@ -32,7 +32,8 @@
      */
     public boolean pending;
     /**
-     * Blocks a second report for the same run; register resets it.
+     * Blocks a second report for the same run, and any report for a run cancelled through start;
+     * register resets it.
      */
     public boolean result_reported;
     public final DispatchTask timeoutTask;
@@ -169,14 +170,29 @@
     public void start() {
         ShtCoreUtil.logInfoTag("ManualGyroCalibrator", "cancelGyroCal()");
         // Only a run in progress is affected, and resultX and resultY are left as they were.
-        if (running && ctrlr.berryHelper != null)
+        if (!running)
+        {
+            return;
+        }
+
+        // The stop message can only go out while berryHelper exists, but the run is closed
+        // either way so that it does not stay in progress after the buds went away.
+        if (ctrlr.berryHelper != null)
         {
             ctrlr.berryHelper.sendSppMessage2(ctrlr.managerHolder, (byte) 11);
-
-            // stop timeout watchdog
-            running = false;
-            ctrlr.handler.removeCallbacks(timeoutTask);
-        }
+        }
+        else
+        {
+            ShtCoreUtil.logInfoTag("ManualGyroCalibrator", "cancelGyroCal() without berryHelper");
+        }
+
+        // A result pair that still arrives for the cancelled run must not reach the callback;
+        // register resets this for the next run.
+        result_reported = true;
+
+        // stop timeout watchdog
+        running = false;
+        ctrlr.handler.removeCallbacks(timeoutTask);
     }
 
     @Override
